The Date factories can only return the present moment. newDateOffset, newDateSpan and newDateWindow accept no distance, so anyone who needs a shifted time or a pair of bounds must do the millisecond arithmetic alone, and bounds built from two calls can drift apart. Let callers give newDateOffset a signed number of milliseconds, newDateSpan a length starting now, and newDateWindow a distance before and after now. Both ends of a pair must come from the same moment. Negative lengths or distances should be refused, and results out of range must fail, not wrap. The argument-free calls stay as they are.

The three factories I care about, newDateOffset, newDateSpan and newDateWindow, all have the same body: return new Date(). Each takes no argument, so the only value a caller can get is the current time. The names suggest a shifted time, a stretch of time and an interval around a point, but nothing in the signatures lets a caller say how far or how long. The comment on newDateTag even states that no factory in the class applies an offset or rounding. The need is therefore a missing input, not a wrong calculation.

Working around this from outside is possible but awkward for a pair of bounds. Suppose a caller wants a span of 1000 milliseconds and calls newDateSpan() once for the start and again for the end, adding 1000 to the second. If the clock reads 5000 at the first call and 5001 at the second, the bounds are 5000 and 6001, which is a length of 1001. A careful caller derives the end from the first Date instead, but then everyone repeats the same arithmetic. I want one clock reading per pair, taken inside the factory.

I add a parameterised form beside each of the three existing methods and leave the argument-free ones alone. They keep their Date return type and their body, so a call such as newDateOffset() still resolves to the same method and gives the present moment. Changing the existing signatures would break such calls for no gain. Reusing the existing names also seems right, because each already says what its argument should mean, and a fresh set of names would leave the old ones as puzzling as before.

For newDateOffset the argument is a signed count of milliseconds. With the clock at 5000, newDateOffset() gives a Date at 5000 today and keeps doing so. With the new form, an argument of 250 gives 5250, an argument of -250 gives 4750, and 0 gives the current reading. Negative values are legitimate here, since moving into the past is just the other direction of the same operation. Refusing them would force a second method for no reason.

For newDateSpan and newDateWindow the result is a two-element Date array, earlier bound first. I consider a small class for the pair, but it would bring accessors and a new type for something that only carries two standard values. With the clock at 5000, a span of 1000 gives 5000 and 6000, and a window of 200 before and 300 after gives 4800 and 5300. The reading goes into a local variable first and both bounds are computed from it, so a clock tick between constructing the two Dates cannot change the distance.

A negative length or distance is different from a negative offset. A span of -1000 would put the end before the start, and a window with a negative distance could exclude the present moment or turn its bounds around. I reject those with an IllegalArgumentException whose message includes the offending values, and I do it before reading the clock. Zero stays allowed: a span of 0 yields two equal Dates, still as separate objects, so changing one through setTime does not move the other. A window of 0 and 0 behaves the same way.

Overflow needs a decision too, because the arguments are long. Plain addition of Long.MAX_VALUE to a reading of 5000 would wrap to a negative number and produce a Date far in the past without any sign of trouble. Math.addExact and Math.subtractExact throw ArithmeticException instead, which suits a helper whose whole job is to place a date correctly. Clamping to the extreme value would hide the mistake and would break the promise that the bounds lie exactly as far apart as asked.

Two comments have to move with the behaviour. The one on newDateTag says that every Date factory in the class returns new Date() with no offset; that stops being true, so I narrow it to the factories that take no argument. The overview at the top mentions only factories for a fresh Date, and it should also mention Dates placed around one clock reading. Its remark that the class has no fields remains correct, because the new methods keep everything in locals.

Tests should avoid fixed absolute times, since the clock is read inside the methods. For newDateOffset I would take a reading before and after the call and check that the result minus the offset lies between them, assuming the clock is not set back meanwhile. For the pairs, the distance between the bounds can be checked exactly: 1000 for a span of 1000, and 500 for a window of 200 and 300.

The remaining cases to pin down are the edges: zero giving equal but distinct Dates, -1 as a length and as either distance giving IllegalArgumentException, and Long.MAX_VALUE as an offset or length giving ArithmeticException on any clock set after 1970. I would also keep a check that the argument-free methods return a single Date at the current time. I deliberately leave the other factories without parameters, because their names do not call for a distance in the same way, and widening all of them would only multiply near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of independent diagnostic helpers shaped like those in Diagnostics. There are
  * static printers that ignore their argument and write one decoded line, clock checks that print
- * one of three decoded lines, factories for a fresh Date, ten-step counting loops, and methods
- * that always throw an unchecked exception. The class has no fields, so instances carry no state
+ * one of three decoded lines, factories for a fresh Date or for Dates placed around one clock
+ * reading, ten-step counting loops, and methods that always throw an unchecked exception. The
+ * class has no fields, so instances carry no state
  * and the methods can be called in any order. The throwing methods wrap a checked Exception in a
  * RuntimeException. The clock checks compare one saved reading with fresh ones taken inside each
  * condition.
@@ -326,6 +327,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the start and the end of a span that begins now and lasts the given number of
+     * milliseconds. Both come from one clock reading, so they lie exactly that far apart. A
+     * length of 0 gives two equal but separate Dates.
+     *
+     * @throws IllegalArgumentException if lengthMillis is negative
+     * @throws ArithmeticException if the end does not fit in a long
+     */
+    public Date[] newDateSpan(long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Negative span length: " + lengthMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date[] {new Date(now), new Date(Math.addExact(now, lengthMillis))};
+    }
+
     public Date newDateSpan() {
         return new Date();
     }
@@ -341,6 +358,25 @@
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
+    }
+
+    /**
+     * Returns the earlier and the later bound of a window around the current time. Both are
+     * measured from one clock reading, so they lie exactly beforeMillis + afterMillis apart.
+     *
+     * @throws IllegalArgumentException if either distance is negative
+     * @throws ArithmeticException if a bound does not fit in a long
+     */
+    public Date[] newDateWindow(long beforeMillis, long afterMillis) {
+        if (beforeMillis < 0 || afterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative window distance: " + beforeMillis + ", " + afterMillis);
+        }
+        long now = System.currentTimeMillis();
+        return new Date[] {
+            new Date(Math.subtractExact(now, beforeMillis)),
+            new Date(Math.addExact(now, afterMillis))
+        };
     }
 
     public Date newDateWindow() {
@@ -388,6 +424,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time moved by the given number of milliseconds. A positive offset gives
+     * a later Date, a negative one an earlier Date. With the clock at 5000, an offset of -250
+     * gives 4750.
+     *
+     * @throws ArithmeticException if the moved time does not fit in a long
+     */
+    public Date newDateOffset(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date newDateOffset() {
         return new Date();
     }
@@ -406,7 +453,8 @@
     }
 
     /**
-     * Returns new Date() with no offset or rounding, like every Date factory in this class.
+     * Returns new Date() with no offset or rounding, like every Date factory in this class that
+     * takes no argument.
      */
     public Date newDateTag() {
         return new Date();
